The request body that streams a picked file from a content Uri works, but it is written in an old style that makes it harder to read than it should be. It uses a raw weak reference with casts, guards a reference that is never null, closes the stream by hand in a finally block that swallows close errors, and keeps a whole inner class just to post one progress callback. It should use modern Java idioms while uploading the same bytes and reporting the same progress. The one visible difference is that a failure to close the stream now surfaces as an IOException instead of being ignored.

The class wraps a content Uri in an OkHttp `RequestBody`. `contentLength` asks `ContentUtils.getSize` for the size. `writeTo` opens the Uri through the context's content resolver, copies it into the sink 2048 bytes at a time, and posts a progress notification to the main looper before each chunk is written. The context is held weakly so that an upload in flight does not keep an activity alive. The behaviour is fine. The way it is expressed is dated.

The first thing that stands out is the raw `WeakReference`. Because the reference has no type parameter, both `contentLength` and `writeTo` have to cast with `(Context) contextRef.get()`. The compiler also warns about raw types. Declaring it as `WeakReference<Context>` and constructing it with `new WeakReference<>(context)` removes both casts and states the intent in the field declaration. The one caller passes a `Context`, so nothing changes for it.

The second thing is the `contextRef != null` check wrapped around both methods. The constructor assigns `contextRef` unconditionally, and nothing reassigns it. The check is dead, and it pushes the real logic two levels deep. Making all five fields `final` documents that they are set once in the constructor. It also lets me drop the outer check without worrying that some later path nulls the field. The remaining check, whether the referent has been collected, is genuine and stays. I rewrite it as an early return so that the main path reads flat.

In `contentLength`, the present shape returns `ContentUtils.getSize(context, uri)` from inside two nested ifs inside a try. It falls through to `return 0` both when the context is gone and when `getSize` throws. With the early return, a collected context still yields 0. An exception from `getSize` is still printed and still yields 0. A live context still yields whatever `getSize` returns. The results are identical and only the nesting changes. I keep the `catch (Exception e)` with `printStackTrace` as it is, because that is how this file reports errors and changing it is not the point.

In `writeTo`, the manual resource handling is the biggest idiom problem. It declares `InputStream in = null` outside the try, assigns it deep inside, and then runs a finally block with its own nested try/catch just to close it quietly. Try-with-resources expresses exactly this, "open, use, always close", in one line. There is a semantic difference here, and it is the one I call out in the task. Today an `IOException` from `close()` is caught and ignored. With try-with-resources it propagates from `writeTo`. If the body already threw, it is attached as a suppressed exception instead. `writeTo` is declared `throws IOException`, and OkHttp treats such an exception as a failed request. A stream that cannot be closed cleanly after an upload is arguably something the caller should hear about, so I accept the change rather than contorting the code to keep swallowing it.

The `null` return from `openInputStream` is not something I am changing. Today it is wrapped in a `BufferedInputStream`, and the first `available()` call on a buffered stream with no underlying stream throws an `IOException`. The same expression sits in the resource header, so the same exception arises at the same point. Try-with-resources also tolerates the resource itself being non-null while its inner stream is null, because closing a `BufferedInputStream` whose inner stream is null is a no-op. So this case behaves as before.

The third idiom is the private inner class `UriProgressNotifier`. It exists only to capture three values and call `listener.onProgress` on the main thread. It carries three fields, a constructor and a `run` method, about eighteen lines for a single call. A lambda passed to `handler.post` says the same thing where it is used. Lambdas need the local values to be effectively final, and `uploaded` changes inside the loop. So I copy it into a `final long progress` at the top of each iteration, before `uploaded += read`. That keeps the exact semantics: the value reported is the byte count before the current chunk, as the inner class received it today. `available` is assigned once, and I mark it `final` to make the capture explicit. `fileName` and `listener` are final fields now and can be used directly. The inner class is private, so removing it cannot break any other file.

I did consider keeping a named class and just making it static, passing the listener in. That would fix the hidden outer-instance reference, but it keeps all the boilerplate. The lambda still captures `this` implicitly through `listener` and `fileName`, which is the same reference the inner class held. So there is no regression there. The project uses OkHttp 3, which probably already requires Java 8 language level, so lambdas should be available. That is worth confirming in the build configuration before this goes in.

I also move the creation of the `Handler` for the main looper ahead of the try, next to the buffer. Creating it before or after opening the stream makes no observable difference, because it only binds to the main looper. Keeping it outside the resource block makes clear that it is not a resource. If the context is gone, `writeTo` still returns without writing anything, exactly as the nested ifs do now. The only difference is that it now returns before allocating the buffer.

Here is a concrete example. Take a 5000-byte file where `available()` reports 5000, and assume reads return full 2048-byte chunks. The loop runs three times, with reads of 2048, 2048 and 904 bytes. Under the present code, the notifier is posted with (fileName, 0, 5000), then (fileName, 2048, 5000), then (fileName, 4096, 5000), and 5000 bytes reach the sink. Under the new code, `progress` takes the values 0, 2048 and 4096 in turn, so the same three posts happen in the same order with the same arguments, and the same 5000 bytes are written. In a second example the context has been collected: both versions write nothing and post nothing, and `contentLength` returns 0 in both.

A test should pin down these cases. Streaming a known Uri must produce the same byte sequence in the sink. The progress callback must receive the pre-chunk counts (0, 2048, 4096 in the example) with the total from `available()`. A collected context must make `contentLength` return 0 and `writeTo` return without output. An input stream whose `close()` throws should now make `writeTo` throw, which documents the one intended behavioural change.

The field names, the constructor signature, and the public overrides stay exactly as they are. The uploader that constructs this body with a context, media type, Uri, name and progress tracker compiles and behaves as before. No other file should need to change.

@@ -21,15 +21,15 @@
 
 public class UriRequestBody extends RequestBody {
 
-    private WeakReference contextRef;
-    private MediaType contentType;
-    private Uri uri;
-    private String fileName;
-    private DownloadListener listener;
+    private final WeakReference<Context> contextRef;
+    private final MediaType contentType;
+    private final Uri uri;
+    private final String fileName;
+    private final DownloadListener listener;
 
     public UriRequestBody(Context context, MediaType type, Uri uri, String fileName, DownloadListener listener) {
         this.contentType = type;
-        this.contextRef = new WeakReference(context);
+        this.contextRef = new WeakReference<>(context);
 
         this.uri = uri;
         this.fileName = fileName;
@@ -38,15 +38,13 @@
 
     @Override
     public long contentLength() {
+        Context context = contextRef.get();
+        if(context == null)
+        {
+            return 0;
+        }
         try {
-            if(contextRef != null)
-            {
-                Context context = (Context) contextRef.get();
-                if(context != null)
-                {
-                    return ContentUtils.getSize(context, uri);
-                }
-            }
+            return ContentUtils.getSize(context, uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,60 +58,29 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        Context context = contextRef.get();
+        if(context == null)
+        {
+            return;
+        }
+
         byte[] buffer = new byte[2048];
+        Handler handler = new Handler(Looper.getMainLooper());
 
-        InputStream in = null;
-        try {
-            if(contextRef != null)
-            {
-                Context context = (Context) contextRef.get();
-                if(context != null)
-                {
-                    in = new BufferedInputStream(context.getContentResolver().openInputStream(uri));
-                    long available = in.available();
+        try (InputStream in = new BufferedInputStream(context.getContentResolver().openInputStream(uri))) {
+            final long available = in.available();
+            long uploaded = 0;
+            int read;
 
-                    int read;
+            while ((read = in.read(buffer)) != -1) {
 
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    long uploaded = 0;
+                // update progress on UI thread
+                final long progress = uploaded;
+                handler.post(() -> listener.onProgress(fileName, progress, available));
 
-                    while ((read = in.read(buffer)) != -1) {
-
-                        // update progress on UI thread
-                        handler.post(new UriRequestBody.UriProgressNotifier(fileName, uploaded, available));
-
-                        uploaded += read;
-                        sink.write(buffer, 0, read);
-                    }
-                }
-            }
-        } finally {
-            if(in != null)
-            {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+                uploaded += read;
+                sink.write(buffer, 0, read);
             }
         }
     }
-
-    private class UriProgressNotifier implements Runnable {
-
-        private String fileName;
-        private long bytesRead;
-        private long totalBytes;
-
-        public UriProgressNotifier(String fileName, long bytesRead, long totalBytes) {
-            this.fileName = fileName;
-            this.bytesRead = bytesRead;
-            this.totalBytes = totalBytes;
-        }
-
-        @Override
-        public void run() {
-            listener.onProgress(fileName, bytesRead, totalBytes);
-        }
-    }
 }
